When a UI test goes to a tab, list row or detail screen that is not there, the driver says too little. A wrong row title fails with only the title and the tab number, although the row-tapping helper's comment promises the row titles. A wrong tab number, a tab without a resumed list or an unexpected detail fragment fails with a bare runtime exception. Make these failures say what the screen holds instead, and let a test read a list's row titles in order without tapping anything. Steps that succeed today must behave as they do now.

The driver takes a test through the app in a user's order, and the navigation part of that path has three lookups that can miss: the tab, the row and the fragment in the detail container. Each knows what it was looking for, and at the moment of the miss each also holds what the screen offered. Very little of that reaches the person reading the failure, and that is the gap I want to close.

The clearest case is `tapRow`. Its comment says it returns the row titles when the row is not there, but the function returns nothing and ends in `error("no row ... in tab ...")`, which carries the requested title and the tab position only. By then the loop has read the title of every row in the list and thrown each one away. The comment also refers to `[list]`, which is not a parameter, since the list is the receiver. So the promise is sensible and the code falls short of it; I would rather make the code keep it than water the comment down.

Take `tapRow("Luminous efficacy")` on tab 0, where the program's tests open a row titled "Luminous efficacy calculation". Today the message is `no row "Luminous efficacy" in tab 0`, and the reader has to open the app's strings to find the mistake. With the change the same text comes first, followed by `; its N rows are:`, with N the number of rows, and each title on its own line, so the full title is there to copy. I choose one title per line over a comma-separated list because a title may itself contain a comma.

I collect the titles while the loop passes them instead of walking the list again once the search has failed. A second walk would scroll and lay out every row twice, and it would describe the list at a slightly later moment than the one searched. Collecting as I go also keeps the success path as it is: rows are visited in order, the walk stops at the first match, the row is clicked and the looper is idled. Nothing beyond the matching row is touched, so a row further down cannot start to matter to a test that passes today.

The same walk is what a test needs when it wants to check a list's content or order, for example after favourites are rearranged. There is no way to ask for that through these helpers now; the only row operation is a tap, and a tap leaves the screen. I therefore add `rowTitles()` on the list fragment. It returns the trimmed titles from top to bottom, which is exactly the form `tapRow` compares against, so any returned title can be passed straight back to it. Where two rows share a title, the tap still goes to the first.

Reading and tapping both depend on the same awkward detail: a row has no view until the list has scrolled to it and been measured and laid out at 1080 by 1920. I move that into a small private `rowAt`, with its explanation, and the trimmed title lookup into `titleOf`. If I copied those lines into the new function, the two could drift apart and the list a test reads might not be the list it taps. The order of calls inside the helper is the one the loop uses now.

Reading has a side effect, because it must scroll. `tapRow` leaves the list at the tapped row, which hardly matters as another screen usually opens. A read is followed by more work on the same list, so `rowTitles()` asks the list to scroll back to its first row and then idles, in keeping with the rule that a step which queues work ends that way. An empty adapter gives an empty list, and a failed tap there reports 0 rows.

`openTab` has two ways to miss. With the five tabs its comment numbers 0 to 4, `openTab(7)` gets null from `getTabAt`, and the `!!` raises a `NullPointerException` that mentions neither the 7 nor the five. Afterwards it says `no tab 7; the screen has 5, numbered from 0`. I considered printing the tab labels, but a tab can carry only an icon, in which case its text is null, and the caller passes a number anyway. The count answers the question that was asked.

The second miss comes after the tab is selected. If no list has the right `TAB_POSITION` and is also resumed, `first` throws a `NoSuchElementException` about a predicate. The two halves of that condition point to different faults: a list that was never created, or one that exists but is not resumed. So the new message gives the tab position of every list found and marks the resumed ones, or says there are none. The condition and the search order stay the same, and with `firstOrNull` the match is the same fragment.

`shownFragment` casts whatever is in the container with `as F`. When a row opens the wrong calculator the cast does name two classes, but with full package names and no hint of which activity was on screen; when the container is empty it is a null failure. A safe cast followed by `error` covers both, in the form `ActivityDetail shows no fragment, not FragmentPotenzaSpecifica`. The function is public, inline and reified, so its body may use only public things. That is why I build the message in place and do not route it through a private helper.

What a caller could notice is the exception type: these misses become `IllegalStateException`, which `error` already raises for a missing row. Tests that use the driver call it to reach a screen, so probably none expects the old types, but a search for such expectations is worth doing. Signatures and return types do not change, and `openScreen` gains the better messages simply because it is built from these steps. The opening comment of the file should also mention reading rows and what a miss reports.

For tests, I would pin that `rowTitles()` on a tab contains a known title, that tapping that title afterwards still opens its screen, and that the list is not altered by being read twice. On the failing side, a wrong title should give a message that starts as it does today and contains a title really in the list, an out-of-range tab should report the count, and asking for the wrong fragment type should name the one shown. Those checks cover the value of the change without fixing every word of the wording.

@@ -1,9 +1,10 @@
 /*
  * Drives the real UI in Robolectric tests. launchMain gets past the splash dialog and returns the
  * main activity, and start builds the activity from the intent another activity started. The
- * extension functions pick a tab, tap a list row, and type into or read a fragment's fields. Every
- * step that can queue work ends with idle, so the screen reflects the action before the next
- * check. Calls follow a user's order: launch, tab, row, then fields.
+ * extension functions pick a tab, read or tap its list rows, and type into or read a fragment's
+ * fields. Every step that can queue work ends with idle, so the screen reflects the action before
+ * the next check. A step that misses its tab, row or detail fragment fails with what the screen
+ * holds instead. Calls follow a user's order: launch, tab, row, then fields.
  */
 package it.Bratatix.calcoliilluminotecnici
 
@@ -63,34 +64,68 @@
 
     /** Taps tab [index] (0 main, 1 conversions, 2 resources, 3 formulas, 4 favourites) and returns its list. */
     fun ActivityMain.openTab(index: Int): FragmentListaCalcoli {
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        val tabs = findViewById<TabLayout>(R.id.tab_layout)
+        val tab = tabs.getTabAt(index) ?: error("no tab $index; the screen has ${tabs.tabCount}, numbered from 0")
+        tab.select()
         idle()
         // The lists live in the child fragment managers of the top fragments, so the one chosen is
         // the list whose TAB_POSITION argument matches and which is resumed.
-        return supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val lists = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<FragmentListaCalcoli>()
-            .first { it.requireArguments().getInt("TAB_POSITION") == index && it.isResumed }
+        return lists.firstOrNull { tabOf(it) == index && it.isResumed } ?: error(
+            "tab $index has no resumed list; lists found: " +
+                lists.joinToString { "tab ${tabOf(it)}${if (it.isResumed) " (resumed)" else ""}" }.ifEmpty { "none" }
+        )
     }
 
-    /** Taps the row titled [title] in [list]; returns the row titles when it is not there. */
+    /**
+     * Taps the first row titled [title] in this list; when it is not there, the failure gives the
+     * titles of the rows that are.
+     */
     fun FragmentListaCalcoli.tapRow(title: String) {
         val recycler = requireView().findViewById<RecyclerView>(R.id.recicler_view)
-        val adapter = recycler.adapter!!
-        for (position in 0 until adapter.itemCount) {
-            // Row views exist only after layout, so each position is scrolled to and the list is
-            // measured and laid out at 1080 × 1920 before its holder is read.
-            recycler.scrollToPosition(position)
-            recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-            val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        // Kept while passing, so a miss can be reported without walking the list again.
+        val titles = mutableListOf<String>()
+        for (position in 0 until recycler.adapter!!.itemCount) {
+            val row = recycler.rowAt(position)
             // Titles are compared after trimming, so spaces around the shown text do not matter.
-            if (row.findViewById<TextView>(R.id.nome_textview).text.toString().trim() == title) {
+            val shown = titleOf(row)
+            titles += shown
+            if (shown == title) {
                 row.performClick()
                 idle()
                 return
             }
         }
-        // Reaching this line fails the test and names the tab's position.
-        error("no row \"$title\" in tab ${requireArguments().getInt("TAB_POSITION")}")
+        // Reaching this line fails the test and names the tab's position and its rows, one a line.
+        error(
+            "no row \"$title\" in tab ${tabOf(this)}; its ${titles.size} rows are:" +
+                titles.joinToString("") { "\n  $it" }
+        )
+    }
+
+    /**
+     * The titles of the rows in this list, top to bottom and trimmed, as [tapRow] takes them. Taps
+     * nothing, and sends the list back to its first row.
+     */
+    fun FragmentListaCalcoli.rowTitles(): List<String> {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recicler_view)
+        val titles = (0 until recycler.adapter!!.itemCount).map { titleOf(recycler.rowAt(it)) }
+        recycler.scrollToPosition(0)
+        idle()
+        return titles
+    }
+
+    private fun tabOf(list: FragmentListaCalcoli): Int = list.requireArguments().getInt("TAB_POSITION")
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.nome_textview).text.toString().trim()
+
+    private fun RecyclerView.rowAt(position: Int): View {
+        // Row views exist only after layout, so the position is scrolled to and the list is
+        // measured and laid out at 1080 × 1920 before its holder is read.
+        scrollToPosition(position)
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** From the launcher to the screen of [title] in tab [tab], opened in ActivityDetail; returns its fragment. */
@@ -100,9 +135,13 @@
         return start(main, ActivityDetail::class.java).shownFragment()
     }
 
-    /** The fragment shown in the detail container. */
-    inline fun <reified F : Fragment> FragmentActivity.shownFragment(): F =
-        supportFragmentManager.findFragmentById(R.id.detail_fragment_container) as F
+    /** The fragment shown in the detail container; when it is not an [F], the failure names what is there. */
+    inline fun <reified F : Fragment> FragmentActivity.shownFragment(): F {
+        val shown = supportFragmentManager.findFragmentById(R.id.detail_fragment_container)
+        return shown as? F ?: error(
+            "${javaClass.simpleName} shows ${shown?.javaClass?.simpleName ?: "no fragment"}, not ${F::class.java.simpleName}"
+        )
+    }
 
     /**
      * Sets the text directly, with no key events and no idle.
